The payment fragment treats every creation of its view as a brand-new payment. When the screen rotates, the activity is recreated, or the fragment returns from the back stack, it submits the payment again and resets the finished flag. The user loses the page they were on, and a second payment may be started for the same order.

The WebView is also never paused or destroyed, so it keeps running and holds on to the fragment after the view is gone.

The payment page should survive view recreation without being submitted twice, and the WebView should follow the fragment's lifecycle.

Right now onCreateView does the same thing every time it runs. It inflates the layout, wires the back button, configures the WebView, sets payFinished to false and calls payHelper.submitPay(webView). It never looks at savedInstanceState. The fragment also overrides no other lifecycle method, so nothing records what the WebView was showing when its view went away.

The cause is that the fragment treats its view and the payment as one thing. A Fragment's view can be torn down and rebuilt many times while the payment itself is a single event. Two common cases hit this. The first is a configuration change such as rotation: the activity is recreated, the framework recreates the fragment, and onCreateView runs again with a non-null savedInstanceState. The second is the fragment being replaced and later popped back. The instance survives in that case, but onCreateView runs again with savedInstanceState null. In both cases submitPay is called a second time and payFinished goes back to false.

Take rotation halfway through the payment page as an example. Today the second onCreateView creates a fresh WebView, configures it and calls submitPay again. The user is back on the first page of the payment, and the back button reports -152 even if the flag had been set. After the change, onSaveInstanceState has stored the WebView's back/forward list under a bundle key together with payFinished. The new onCreateView finds that bundle, webView.restoreState returns a non-null list, and the method returns before submitPay. The WebView reloads the entry it was on, and the flag keeps its saved value.

For the back-stack case there is no savedInstanceState to read. The fragment instance is still alive, though, so onDestroyView can save the WebView state into a field just before it destroys the WebView. The next onCreateView prefers that field, then falls back to the bundle from savedInstanceState, and clears the field once it has taken it so a stale state is never applied twice. If neither source yields a restorable state, either because there is nothing saved or because restoreState returns null, the code takes today's path. It resets payFinished to false and submits the payment. That keeps first-time behaviour exactly as it is now, including the -152 default for the back button.

I save the WebView's own state and skip the payment request, rather than calling submitPay again with some restored parameters. The reason is that the page after submission belongs to the server; the fragment has no knowledge of it. Only the WebView knows which page of the flow the user reached. Re-running PayApi would always go back to the start and might create a new order, which is exactly the harm here. Setting setRetainInstance would keep the fragment object alive but would still recreate the view and call onCreateView, so the submitPay problem would remain. It would also change how the hosting code, probably UiManager, sees the fragment.

The order inside onCreateView matters. configureWebView still runs before anything is loaded, so the restored page gets the same settings, the jsObj bridge and the same clients as a freshly submitted one. The existing comment about configuring before submitPay stays true. The comment about resetting on every view creation becomes false, so I rewrite it to say the reset happens only when there is nothing to restore. The file's header comment also says onCreateView always hands the view to PayApi, and I adjust it to say the same thing.

onSaveInstanceState has to cope with being called while the view is already gone, which happens when the fragment is on the back stack. In that case webView is null and the state kept in the field is what must be written out. When the view is alive, I write the WebView's state into a fresh Bundle. I put it only if saveState returns a non-null list, because an empty bundle would be useless on restore. payFinished is always stored, which costs nothing and makes the restore symmetric.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. Both exist from API 11, which matches the HONEYCOMB target used throughout the class. This pauses animations and other processing that can be paused safely in the payment page while the fragment is not in front. onDestroyView first captures the state, then stops loading and removes the jsObj interface. It detaches the WebView from its parent, calls destroy and drops the references. The bridge, download listener, key listener and both clients are all built with this. A WebView that is never destroyed therefore keeps the whole fragment reachable, and it can still call back into a fragment whose view no longer exists. I also null backButton. onClick compares v against it, and no click can come from a view that has gone.

Some edge cases. payFinished is private and nothing in the visible lines sets it to true, so persisting it mostly guards whatever code probably sets it in future, or through reflection. It costs nothing either way. I leave the loading flag shared with PayChromeClient alone. PayChromeClient probably owns a dialog tied to that flag, and clearing the flag behind its back could leave the dialog stranded. A restored page loads through the same chrome client, so the flag should follow the usual progress callbacks. The bundle keys are local to this fragment's saved state. They are not a server protocol or a stored format that other code reads.

Callers are unaffected. UiManager still creates the fragment through newInstance(args), and the argument handling does not change. The PayDownloadListener and PayBridge constructors still receive the fragment as before. onClick still ends the flow through UiManager.finishPay with 0 or -152.

A test should pin down four things. First, a first creation with null savedInstanceState and no kept state calls submitPay once and leaves payFinished false. Second, a recreation with a saved bundle holding a non-empty WebView state does not call submitPay, and it restores payFinished from the bundle. Third, destroying and recreating the view on the same instance without a bundle reuses the kept state and does not submit again. Fourth, an empty saved bundle falls back to submitting. It should also check that after onDestroyView the WebView has been destroyed and removed from its parent, and that onSaveInstanceState in that state still writes out the kept WebView state.

@@ -2,9 +2,11 @@
  * Shows the payment page in a WebView inside a fragment that also has a back button. onCreateView
  * inflates the layout and configures the WebView. The configuration enables JavaScript, exposes a
  * bridge object named jsObj, and attaches listeners for downloads, keys, navigation and progress.
- * It then hands the view to PayApi to submit the payment. The back button ends the payment flow
- * through UiManager with a result code, and PayChromeClient reads and writes the loading flag
- * shared with this fragment.
+ * It then hands the view to PayApi to submit the payment, unless a page from an earlier view of
+ * this fragment can be restored, in which case that page is shown again and nothing is submitted.
+ * The WebView is paused, resumed and destroyed together with the fragment's view. The back button
+ * ends the payment flow through UiManager with a result code, and PayChromeClient reads and writes
+ * the loading flag shared with this fragment.
  */
 package com.cyvatix.sdk.inner.ui;
 
@@ -35,6 +37,19 @@
 	boolean loading = false;
 
 	private boolean payFinished = false;
+
+	/**
+	 * Bundle keys used to carry the payment page across a recreation of the view or the fragment.
+	 */
+	private static final String STATE_WEBVIEW = "qiqu_pay_webview_state";
+
+	private static final String STATE_PAY_FINISHED = "qiqu_pay_finished";
+
+	/**
+	 * WebView state kept while the fragment lives on but its view is gone, for example while it
+	 * sits on the back stack. Null until the view has been destroyed once.
+	 */
+	private Bundle webViewState;
 
 	private PayApi payHelper = new PayApi();
 
@@ -83,6 +98,20 @@
 		return new PayBridge(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
@@ -105,10 +134,52 @@
 		// Configured before submitPay so that the clients and the jsObj interface are in place
 		// when the payment page starts loading.
 		configureWebView(webView);
-		// Reset on every view creation, so the back button reports -152 rather than 0 until the
-		// flag is set.
+		Bundle restored = webViewState;
+		if (restored == null && savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(STATE_WEBVIEW);
+			payFinished = savedInstanceState.getBoolean(STATE_PAY_FINISHED, false);
+		}
+		webViewState = null;
+		if (restored != null && webView.restoreState(restored) != null) {
+			// The page that was already submitted is shown again; submitting a second time
+			// would start the payment over for the same order.
+			return rootView;
+		}
+		// Nothing to restore: the flag starts cleared, so the back button reports -152 rather
+		// than 0 until it is set.
 		payFinished = false;
 		payHelper.submitPay(webView);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+				outState.putBundle(STATE_WEBVIEW, state);
+		} else if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		outState.putBoolean(STATE_PAY_FINISHED, payFinished);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+				webViewState = state;
+			webView.stopLoading();
+			webView.removeJavascriptInterface("jsObj");
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		backButton = null;
+		super.onDestroyView();
+	}
 }
